The device manager tests spell out the same raw details again and again. The running emulator's serial is a bare string wherever it is used, although the phone and the simulators have names. Every audit check assembles its own tab-separated text, every selection check repeats the same lookup, and the adb reverse tests repeat the full rule text and command. A typo or a format change therefore has to be hunted down in many places. Please have each of these details stated once, so that the tests read as behaviour, while every check stays exactly as strict as now.

The tests at hand are sound in what they check, but they carry a lot of repeated detail. The phone, the iPhone simulator and the iPad simulator each have a private property holding the serial. The running emulator has none, so `"emulator-5554"` is typed out thirteen times across the selection tests, the kill test and the two adb reverse tests. A reader has to compare strings to see that they all mean the same device.

The audit checks have a similar problem. `audited` takes one string and looks for it in `audit.log`, so each caller must know that the action, the target and the details are separated by tabs. Five assertions assemble that layout by hand with `\t` escapes. If one of them lost a tab between two fields, the assertion would fail with nothing more than a false condition, and the cause would be hard to spot inside the literal.

The selection tests read `selectedDevice.value?.serial` five times and twice select a device through `selectDevice(device(...)!!)`. The adb reverse tests repeat the device port 27080 in every rule, together with the arguments `"reverse", "--list"`. None of this is wrong, but the noise hides the two facts that matter in each line, namely which device is meant and which serial or port is expected.

I want to name each repeated detail once, next to the existing one-line helpers `device` and `adb`. The emulator becomes a property beside `phone`. The selection gets a short extension property for the selected serial and an extension function that selects by serial. They fit the style already set by `device`, which is itself a private extension on `DeviceManager`.

For the audit log I change the signature of `audited` so that it takes the action, the serial and optional details, and builds the tab-separated text itself. An alternative is to keep the string parameter and add constants for the five expected texts. That would only move the literals and leave the tab layout repeated, so I prefer the version in which the layout exists in a single expression. The function is private, so no code outside the class can depend on its old signature.

The matching itself must not change. Today the kill test searches for `"\tShutdown Android emulator\temulator-5554\t"`. With the new parameters, `audited("Shutdown Android emulator", emulator)` uses empty details and builds a tab, the action, a tab, the serial and a final tab, which is the same string character for character. The final tab is important, because without it the serial could also match as the beginning of a longer one.

The launch test is the case with both an unusual target and details. It looks for `"\tBoot Android emulator\t-\tavd=Pixel_Tablet_API_34"`, with a dash where a serial would otherwise stand. Passing `"-"` as the serial and `"avd=$avd"` as the details gives exactly that text. I keep the dash explicit at the call instead of making it a default, because a forgotten serial should be a compile error and not a quiet search for a dash. The deep uninstall check likewise keeps its `package=com.example.shop` details.

Because the search is a substring search, leaving out the details means that any details are accepted. That is already how the kill, boot and shutdown checks behave, since their text stops at the tab after the serial. A short comment on `audited` should say so, otherwise someone may read the default as a claim that the details are empty.

For adb reverse I use one function that sets a rule, one that returns the rules and one that waits for a rule to a given host port. The device side is 27080 in every rule of these two tests, so only the host port is a parameter. For the phone, the settings test waits for `"tcp:27080 tcp:27099"` today, and a call with 27099 produces the same text. In the test with the foreign ports, `free` and `inUse.localPort` are both `Int` values from `ServerSocket`, so they can be passed without conversion.

The assertion that the phone has no rule left must remain an equality with the empty string. I only shorten how the rules are read there. Replacing it with a wait or with a check that one rule is absent would accept other leftover rules. For the same reason I leave the final `assertNull(manager.selectedDevice.value)` in the fallback test as it is, since it states directly that no device is selected.

In the launch test the AVD name appears five times, so a local `avd` value is enough there. I do not turn it into a property of the class, because the test is about launching one particular AVD and reads best with the name at its top. The serial `emulator-5556` appears once in the code of that test and is the thing being discovered, so it stays literal. The boot and shutdown tests keep their own bodies, since the only repetition worth removing there is the audit text, and a shared body would blur which method each of them covers.

No new test case is needed, because the set of behaviours under test does not grow. What has to hold is that every existing assertion compares the same values as before: the same serials, the same audit text, the same rules and the same order of steps. The existing tests exercise every helper. I should still run the whole class after the change, mainly to confirm that the new extension members on `DeviceManager` resolve as intended and do not clash with a member of the same name.

@@ -34,6 +34,7 @@
 /** Runs the jobs of shared/jobs.md through the stand-ins of stubs/, on the sample state. */
 class DeviceJobsTest {
     private val phone = "R5CT30ABCDE"
+    private val emulator = "emulator-5554"
     private val iphone = "5B7E61C2-3F0A-4D8E-9C41-2A6F0B9D1E73"
     private val ipad = "A1D4C8E2-77B3-4F19-8E65-0C2B9F3A4D51"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -86,8 +87,23 @@
     }
 
     private fun DeviceManager.device(serial: String) = devices.value.firstOrNull { it.serial == serial }
-    private fun audited(line: String) = line in File(dataDir, "audit.log").readText()
+    private val DeviceManager.selectedSerial: String? get() = selectedDevice.value?.serial
+    private fun DeviceManager.selectSerial(serial: String) = selectDevice(device(serial)!!)
+
+    /**
+     * Looks in the audit log for an action, the serial it went to and its details, each after a
+     * tab. The serial is "-" for an action without a device. Any details match when none are
+     * given.
+     */
+    private fun audited(action: String, serial: String, details: String = "") =
+        "\t$action\t$serial\t$details" in File(dataDir, "audit.log").readText()
+
     private fun adb(serial: String, vararg args: String) = AdbCommands.runCommand(serial, *args)
+
+    /** Leads port 27080 of the device to the given port of the host. */
+    private fun reverse(serial: String, port: Int) = adb(serial, "reverse", "tcp:27080", "tcp:$port")
+    private fun reverseRules(serial: String) = adb(serial, "reverse", "--list")
+    private fun awaitReverse(serial: String, port: Int) = until { "tcp:27080 tcp:$port" in reverseRules(serial) }
 
     @Test
     fun `lists the devices of both platforms with their details`() {
@@ -116,32 +132,32 @@
     @Test
     fun `the selection is saved and restored by a new manager`() {
         val first = manager(persist = true)
-        until { first.selectedDevice.value?.serial == phone }
+        until { first.selectedSerial == phone }
         // The manager first picks the phone by itself. The explicit pick must reach
         // selected_device.json before the second manager reads it.
-        first.selectDevice(first.device("emulator-5554")!!)
-        until { File(dataDir, "selected_device.json").run { exists() && "emulator-5554" in readText() } }
+        first.selectSerial(emulator)
+        until { File(dataDir, "selected_device.json").run { exists() && emulator in readText() } }
         val second = manager(persist = true)
-        until { second.selectedDevice.value?.serial == "emulator-5554" }
+        until { second.selectedSerial == emulator }
     }
 
     @Test
     fun `the selection falls back from a saved offline device, to the current one, to the first online, to none`() {
-        File(dataDir, "selected_device.json").writeText("\"emulator-5554\"")
+        File(dataDir, "selected_device.json").writeText("\"$emulator\"")
         // The saved emulator is made offline, so the restored manager falls back to the phone.
         writeState("\"device\",\n      \"avd\"" to "\"offline\",\n      \"avd\"")
         val restored = manager(persist = true)
-        until { restored.selectedDevice.value?.serial == phone }
+        until { restored.selectedSerial == phone }
         writeState()
         val manager = manager()
-        manager.selectDevice(manager.device("emulator-5554")!!)
-        refresh(manager)
-        assertEquals("emulator-5554", manager.selectedDevice.value?.serial)
+        manager.selectSerial(emulator)
+        refresh(manager)
+        assertEquals(emulator, manager.selectedSerial)
         // The kill drops the selected emulator, so the refresh falls back to the phone. Marking
         // the devices unauthorized then leaves nothing online and no selection.
-        adb("emulator-5554", "emu", "kill")
-        refresh(manager)
-        assertEquals(phone, manager.selectedDevice.value?.serial)
+        adb(emulator, "emu", "kill")
+        refresh(manager)
+        assertEquals(phone, manager.selectedSerial)
         writeState("\"device\"" to "\"unauthorized\"")
         refresh(manager)
         assertNull(manager.selectedDevice.value)
@@ -172,21 +188,22 @@
     @Test
     fun `launches an emulator of an AVD`() {
         val manager = manager()
-        manager.launchEmulator("Pixel_Tablet_API_34")
+        val avd = "Pixel_Tablet_API_34"
+        manager.launchEmulator(avd)
         // The AVD first shows among pending launches. Then emulator-5556 carries its name, the
         // pending set empties and the placeholder goes away.
-        until { "Pixel_Tablet_API_34" in manager.sims.value }
-        until { manager.device("emulator-5556")?.avdName == "Pixel_Tablet_API_34" && manager.sims.value.isEmpty() }
-        assertNull(manager.device("avd:Pixel_Tablet_API_34"))
-        assertTrue(audited("\tBoot Android emulator\t-\tavd=Pixel_Tablet_API_34"))
+        until { avd in manager.sims.value }
+        until { manager.device("emulator-5556")?.avdName == avd && manager.sims.value.isEmpty() }
+        assertNull(manager.device("avd:$avd"))
+        assertTrue(audited("Boot Android emulator", "-", "avd=$avd"))
     }
 
     @Test
     fun `kills an emulator`() {
         val manager = manager()
-        manager.killEmulator("emulator-5554")
-        until { manager.device("emulator-5554") == null && manager.device("avd:Pixel_8_API_35") != null }
-        assertTrue(audited("\tShutdown Android emulator\temulator-5554\t"))
+        manager.killEmulator(emulator)
+        until { manager.device(emulator) == null && manager.device("avd:Pixel_8_API_35") != null }
+        assertTrue(audited("Shutdown Android emulator", emulator))
     }
 
     @Test
@@ -194,7 +211,7 @@
         val manager = manager(mac = true)
         manager.bootSim(ipad)
         until { manager.device(ipad)?.state == "Booted" }
-        assertTrue(audited("\tBoot iOS simulator\t$ipad\t"))
+        assertTrue(audited("Boot iOS simulator", ipad))
     }
 
     @Test
@@ -202,7 +219,7 @@
         val manager = manager(mac = true)
         manager.shutdownSim(iphone)
         until { manager.device(iphone)?.state == "Shutdown" }
-        assertTrue(audited("\tShutdown iOS simulator\t$iphone\t"))
+        assertTrue(audited("Shutdown iOS simulator", iphone))
     }
 
     @Test
@@ -216,7 +233,7 @@
         assertTrue("Found 2 users: 0, 10" in failure && "User 0: Failure [DELETE_FAILED_INTERNAL_ERROR]" in failure)
         // An unknown serial surfaces adb's own error text after the Deep uninstall failed prefix.
         assertEquals("Deep uninstall failed: error: device 'gone' not found\n", manager.runCommand("gone", "com.example.shop").exceptionOrNull()?.message)
-        assertTrue(audited("\tDeep uninstall\t$phone\tpackage=com.example.shop"))
+        assertTrue(audited("Deep uninstall", phone, "package=com.example.shop"))
     }
 
     @Test
@@ -225,8 +242,8 @@
         // the default 27080.
         File(dataDir, "reverse_ports.json").writeText("{\"$phone\": 27099}")
         manager()
-        until { "tcp:27080 tcp:27099" in adb(phone, "reverse", "--list") }
-        until { "tcp:27080 tcp:27080" in adb("emulator-5554", "reverse", "--list") }
+        awaitReverse(phone, 27099)
+        awaitReverse(emulator, 27080)
     }
 
     @Test
@@ -236,11 +253,11 @@
         // port must become 27080.
         val free = ServerSocket(0).use { it.localPort }
         ServerSocket(0).use { inUse ->
-            adb(phone, "reverse", "tcp:27080", "tcp:${inUse.localPort}")
-            adb("emulator-5554", "reverse", "tcp:27080", "tcp:$free")
+            reverse(phone, inUse.localPort)
+            reverse(emulator, free)
             manager()
-            until { "tcp:27080 tcp:27080" in adb("emulator-5554", "reverse", "--list") }
-            assertEquals("", adb(phone, "reverse", "--list"))
+            awaitReverse(emulator, 27080)
+            assertEquals("", reverseRules(phone))
         }
     }
 
